Removing a Version link from a format reports broken link state poorly. If the Version has no format collection, removeVersion fails with a bare NullPointerException. If the Version's one-to-one back slot points at a different format, removeDefaultOfVersion and removeOriginalOfVersion clear it anyway. That cuts the other format's link without any sign. Both cases should fail with a clear message and change nothing.

The three removal methods rely on the Version mirroring this format. removeVersion casts the Version's link slot 10 to a MIRCollection and calls remove on it. If that slot is null, the call throws a NullPointerException with no message. The exception comes before the format's own link is cleared, so the state stays intact, but the failure says nothing useful. removeDefaultOfVersion and removeOriginalOfVersion are worse. They set the Version's slot 8 or 9 to null without checking what is there. If that slot holds another format, they sever that format's back link and leave it pointing at the Version alone. They still return true. The add methods set both ends together, so a mismatch probably only comes from links restored or copied some other way. When it happens, though, it is silent corruption.

I want each removal to check the other end first. If the other end does not agree, the method throws an IllegalStateException that names the link and the inconsistency, and it touches neither side. An inconsistent link is a broken invariant, not a normal outcome. Returning false is already taken by "not linked", and overloading it would hide the problem from callers that treat false as harmless. Repairing the Version side quietly would be another option, but it would hide the corruption instead of reporting it. Serialization is left alone because the stream format and its skip rules must not change.

The normal paths keep their results. Suppose format F1 has a DefaultOf link to Version V, and V's slot 8 holds F1. Then F1.removeDefaultOfVersion() still clears both ends and returns true. When no link is set, every method still returns false before any check runs. Now suppose V's slot 8 holds another format F2 while F1 still points at V. Today the call nulls V's slot 8 and F1's slot 5 and returns true, and F2 keeps slot 5 set to V. With the check, it throws IllegalStateException with "Cannot remove DefaultOf Version from Format: the Version's default format is not this format", and F1, F2 and V keep their links. The OriginalOf case is the same, using slot 9 and a message about the original format.

For removeVersion, take a Version whose slot 10 is null. Today the call throws a NullPointerException from tmp.remove. With the check, it throws IllegalStateException with a message saying the Version holds no format collection for this link. Again the format keeps its link. I cannot check membership in the collection, because I do not want to depend on what MIRCollection.remove returns. So only the missing collection is reported.

Tests should cover each removal in three cases. With a consistent link, both ends are cleared and the result is true. With no link, the result is false. With a mismatched or missing back end, the method throws IllegalStateException and every link stays as it was. The comment in removeVersion stays true, and each new check gets a short comment on why a blind clear would be unsafe.

@@ -124,7 +124,12 @@
 
 		// This format is taken out of the Version's collection before its own link is cleared, so
 		// neither side is left pointing at the other alone.
-		MIRCollection tmp = ((MIRCollection)((MIRObject)links[LINK_VERSION_INDEX]).links[10]);
+		MIRObject version = (MIRObject)links[LINK_VERSION_INDEX];
+		MIRCollection tmp = (MIRCollection)version.links[10];
+		// A Version without a format collection cannot mirror this link; report it and change
+		// nothing.
+		if (tmp == null)
+			throw new IllegalStateException("Cannot remove Version from Format: the Version holds no format collection for this link");
 		tmp.remove(this);
 		links[LINK_VERSION_INDEX] = null;
 
@@ -172,7 +177,12 @@
 		if (links[LINK_DEFAULT_OF_VERSION_INDEX] == null)
 			return false;
 
-		((MIRObject)links[LINK_DEFAULT_OF_VERSION_INDEX]).links[8] = null;
+		MIRObject version = (MIRObject)links[LINK_DEFAULT_OF_VERSION_INDEX];
+		// The Version's slot 8 must point back at this format; clearing it otherwise would cut
+		// another format's link and leave that format pointing at the Version alone.
+		if (version.links[8] != this)
+			throw new IllegalStateException("Cannot remove DefaultOf Version from Format: the Version's default format is not this format");
+		version.links[8] = null;
 		links[LINK_DEFAULT_OF_VERSION_INDEX] = null;
 
 		return true;
@@ -217,7 +227,11 @@
 		if (links[LINK_ORIGINAL_OF_VERSION_INDEX] == null)
 			return false;
 
-		((MIRObject)links[LINK_ORIGINAL_OF_VERSION_INDEX]).links[9] = null;
+		MIRObject version = (MIRObject)links[LINK_ORIGINAL_OF_VERSION_INDEX];
+		// Same rule as removeDefaultOfVersion, with slot 9 on the Version holding the back link.
+		if (version.links[9] != this)
+			throw new IllegalStateException("Cannot remove OriginalOf Version from Format: the Version's original format is not this format");
+		version.links[9] = null;
 		links[LINK_ORIGINAL_OF_VERSION_INDEX] = null;
 
 		return true;
